The settings page shows the user ID after ten taps on its click area, but the result is awkward to use for support. Taps never expire, so stray ones spread over a visit eventually show the ID. Once shown, it vanishes when the activity is recreated, for example on rotation, and it cannot be copied. Only ten taps in quick succession should show the ID. It should then stay through recreation, be current whenever the page resumes, and a long press on it should copy the bare ID and let the user know it was copied.

The ID display hangs on one integer. Each tap on the click area runs onClickArea, which increments clickCount and, from ten upwards, makes tvUserId visible and writes "ID:" plus UserRepository.uid into it. The comment above clickCount says openly that taps add up for the life of the activity and are never reset. That is simple, but it leaves the ID too easy to show by accident and too hard to use on purpose.

Take the accidental side first. Suppose someone touches the area ten times, twenty seconds apart, while reading the page. Under the present lines clickCount goes from 1 to 10 and the tenth touch shows the ID. If I treat taps as a run that a long pause ends, each of those touches starts again and clickCount is 1 every time, so nothing appears. Ten taps 200 milliseconds apart still bring the count to 10 and show the ID, exactly as now.

For the pause I settle on 1500 milliseconds. It is generous for someone tapping deliberately and short enough that casual touches do not join up. The comparison is strict, so two taps exactly 1500 milliseconds apart still belong to one run, and 1501 starts a new one. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be set backwards or forwards, and rather than uptimeMillis, because that stops while the device is in deep sleep.

A delayed Runnable that zeroes the counter would do the same job, but it would need cancelling when the activity goes away. Comparing timestamps on the next tap needs no cleanup. The very first tap compares against a last-tap time of zero; whichever way that comparison falls, the count is zero beforehand and one afterwards.

The other half is what happens once the ID is up. Both clickCount and the visibility of tvUserId belong to one activity instance, and nothing in these lines writes either to a Bundle. The framework does not save a view's visibility for us. So if the activity is recreated after ten taps, the new instance starts with clickCount at 0 and the ID back in whatever state the layout gives it, and the user has to tap ten more times.

I want the shown state to be a fact of its own rather than something derived from the count. With expiring runs the count can no longer stand for it: a single tap five seconds after the ID appears takes clickCount back to 1 while the ID must remain on screen. A separate boolean says what I mean, and it is the only thing worth saving in onSaveInstanceState. A half-finished run is not worth carrying over; starting those taps again after a rotation is fine.

Restoring belongs in initViews, which already receives savedInstanceState and does not use it. I put it after the listeners are bound and send it through the same path as the tenth tap, so a restored ID can be copied just like a freshly shown one. This relies on the base class passing the Bundle from onCreate through to initViews, which the parameter name strongly suggests but which still has to be checked. With a null Bundle, or one without the key, nothing is shown.

I save the flag and not the ID text. UserRepository is already where the value comes from, and a copy in the Bundle could disagree with it after a change of account. For the same reason I refresh the text in onResume when the ID is showing. At present the text is written only on a tap, so a uid that changes while another screen is in front would stay stale here until somebody tapped again. When the ID is not showing, the refresh returns at once and leaves the view alone.

For copying I use a long press on tvUserId instead of a plain tap. People overshoot when they tap quickly, and the eleventh or twelfth tap could well land on the text that has just appeared; a tap-to-copy listener would then overwrite their clipboard without being asked. I attach the listener only when the ID is shown, so the view's touch handling before that is untouched. A long-clickable view does consume ordinary taps on itself, but by then the ID is already up, so losing those taps costs nothing.

What lands on the clipboard should be the bare value. If uid is 48213, the view reads "ID:48213" while the clipboard holds "48213", which can be pasted straight into a search field or a message. Making the text view selectable would be less code, but it would invite people to copy the prefix along and it would change how the view deals with touch. Just before copying I refresh the text as well, so what is read and what is copied agree.

If uid renders as blank, there is nothing useful to copy. In that case I leave the clipboard alone and let the long press report itself as unhandled, so the user gets no false confirmation. I do not change what is displayed in that case: the view reads "ID:" today and still does.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a Toast on top of that would just repeat it. Below that level nothing visible happens, so a short Toast reading "ID copied" is needed there. I keep that text in the code, since adding a string resource would reach beyond this screen's class; it can move to resources when someone translates it.

Compatibility is straightforward. clickCount is a public var, so I keep its name, type and starting value, but its meaning narrows to the current run and its comment has to say so. Anyone who set it from outside would find it reset after a pause, though that is probably nobody. The chat, explore, history and tip fragments open the page through SettingActivity.start with a context, and that stays as it is. The note above the SuppressLint annotation names onClickArea as the place where the prefix is joined, so it must follow the concatenation to its new home.

Tests should pin down four things. Nine quick taps leave the ID hidden and the tenth shows it; nine quick taps, a pause beyond 1500 milliseconds and one more tap leave it hidden. Recreating the activity after the ID is shown keeps it visible with the right text, while recreating it beforehand keeps it hidden. A long press puts the uid without its prefix on the clipboard, and a blank uid leaves the clipboard as it was. Finally, a uid that changes between pause and resume shows up on return.

@@ -3,11 +3,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veldavia.mateai.MateAiApp
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.veldavia.mateai.R
 import com.veldavia.mateai.base.BaseActivity
@@ -21,12 +26,24 @@
 import com.gyf.immersionbar.ImmersionBar
 
 /**
- * Allows the "ID:" prefix to be concatenated into the text in onClickArea.
+ * Allows the "ID:" prefix to be concatenated into the text in refreshUserId.
  */
 @SuppressLint("SetTextI18n")
 class SettingActivity : BaseActivity<ActivitySetBinding>() {
 
     companion object {
+        /** Taps in one run that are needed to show the user ID. */
+        private const val REVEAL_TAP_COUNT = 10
+
+        /** Longest pause between two taps, in milliseconds, that keeps them in the same run. */
+        private const val REVEAL_TAP_GAP_MS = 1500L
+
+        /** Saved-state key telling whether the user ID was on screen. */
+        private const val STATE_USER_ID_SHOWN = "state_user_id_shown"
+
+        /** From this API level on, the system itself confirms a copy on screen. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed here should be an Activity.
          */
@@ -43,6 +60,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setupStatusBar()
         bindClickListeners()
+        restoreUserId(savedInstanceState)
 
         FirebaseAnalytics.getInstance(MateAiApp.instance).logEvent("visit_setting_page", null)
     }
@@ -69,16 +87,62 @@
     }
 
     /**
-     * Taps add up for the life of this activity and are never reset, so the tenth tap and every
-     * later one show the ID.
+     * Taps in the current run. A pause longer than [REVEAL_TAP_GAP_MS] starts a new run, so stray
+     * taps spread over a visit do not add up to showing the ID.
      */
     var clickCount = 0
+
+    /** Time of the latest tap, in milliseconds since boot. */
+    private var lastTapAt = 0L
+
+    /** Once the ID is shown it stays shown, whatever [clickCount] does afterwards. */
+    private var isUserIdShown = false
+
     private fun onClickArea() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt > REVEAL_TAP_GAP_MS) clickCount = 0
+        lastTapAt = now
+
         clickCount++
-        if (clickCount >= 10) { //dev勿删
-            binding.tvUserId.visibility = View.VISIBLE
-            binding.tvUserId.text = "ID:${UserRepository.uid}"
-        }
+        if (clickCount >= REVEAL_TAP_COUNT) { //dev勿删
+            showUserId()
+        }
+    }
+
+    /**
+     * Show the user ID and let a long press copy it. A plain tap is left alone, because a quick
+     * run of taps easily overshoots onto the text that has just appeared.
+     */
+    private fun showUserId() {
+        isUserIdShown = true
+        binding.tvUserId.visibility = View.VISIBLE
+        binding.tvUserId.setOnLongClickListener { copyUserId() }
+        refreshUserId()
+    }
+
+    private fun restoreUserId(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_USER_ID_SHOWN) == true) showUserId()
+    }
+
+    private fun refreshUserId() {
+        if (!isUserIdShown) return
+        binding.tvUserId.text = "ID:${UserRepository.uid}"
+    }
+
+    /**
+     * Copy the ID without its "ID:" prefix. Returns false when there is no ID to copy.
+     */
+    private fun copyUserId(): Boolean {
+        refreshUserId()
+        val userId = "${UserRepository.uid}"
+        if (userId.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -158,6 +222,13 @@
         // Recomputed on every resume, so a VIP or task-config change made on another screen shows
         // up on return.
         updateFreeMessageEntryVisibility()
+        // The user may have changed on another screen while the ID was showing here.
+        refreshUserId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_ID_SHOWN, isUserIdShown)
     }
 
     /**
